Gluewort seeds should work when the player clicks the grass growing on gluewort ground. Today the seed only reacts to the top face of the ground block itself. Clicking short grass, a thin layer of snow or either half of tall grass over valid ground does nothing, although that space counts as free for planting. When the ground is hit past the cover, the clump ends up standing inside the grass. Let a click on replaceable cover plant in its place, and have successful planting clear the cover without drops. Failed attempts must leave both cover and seed alone.

useOn takes the clicked position as the ground and returns PASS unless the clicked face is UP and that block is in the GROUND tag. Only then does it look one block up and ask whether that space can be replaced and is free of fluid. So the item already accepts a space holding grass, but only when the click lands on the block beneath it.

In play the cover tends to get in the way of that click. Say the ground is at (4, 69, 8) with short grass at (4, 70, 8). A player aiming at the tuft hits (4, 70, 8), often on a side face such as NORTH. The face check fails and the result is PASS. Hitting the tuft's top face does no better, because the code then asks whether the grass itself is in GROUND, which it presumably is not. The seed works only if the player finds a gap and hits the top of (4, 69, 8).

The space therefore has to be worked out from what was clicked, before it is judged. I put that in a private helper, findSpot, which returns the position to root in or null, and useOn turns null into the same PASS as before. There are two ways in: the top face of a ground block gives the space above it, and a replaceable block gives its own space, from any face. With the example above, a NORTH click on the grass now gives (4, 70, 8), whose block below is (4, 69, 8), so planting goes ahead.

Order matters between those two. GROUND is datapack-tunable, so somebody could tag a block that is itself replaceable. Today a top click on such a block plants above it, and that has to stay. Testing for ground first keeps it; testing for cover first would try to plant inside the ground block. The shared checks after the branch are the ones useOn already makes, namely GROUND below, a replaceable space and an empty fluid state, so a direct click on ground is accepted or passed over exactly as it is now.

Tall cover needs one extra step. The upper half of tall grass is replaceable, but the block under it is the lower half, not ground, so treating the clicked half as the space would pass on half of the plant. For tall grass at (4, 70, 8) and (4, 71, 8), a click on (4, 71, 8) should resolve to (4, 70, 8). I read the standard double-block half property and step down once for UPPER. I considered walking down through any stack of replaceable blocks, but that could plant well away from where the player is pointing, and one step covers the only two-block case I care about.

The other half of the problem is what happens to the cover. The present success path consumes the seed and returns SUCCESS_SERVER, and nothing there touches the block in the space, so a clump planted over grass shares its position with it. If a player clicks grass to plant in it, leaving it standing looks wrong, and it would be odd for the two kinds of click to differ. I clear the space in both cases with destroyBlock and drops turned off, much as placing an ordinary block over grass yields nothing. On air the call does nothing, so a bare planting is unaffected. Where there was cover, the usual break effect is added.

The clearing goes after the null check on plant and before the seed is consumed. A blocked attempt returns FAIL first, so it leaves the grass and the seed where they were. I keep it in useOn and out of plant, because plant is public and static and other code may call it for reasons of its own; whether such callers want cover removed is for them to decide. The upper half of tall grass should then go by the game's own neighbour update once the lower half is gone.

Snow is worth a thought. A single layer has no collision in the game, so clicking it should plant and clear it. Deeper layers do collide, and plant is documented as returning null when blocked, so those most likely end in FAIL with the snow intact. Waterlogged or underwater cover still gives PASS through the fluid check.

On the client, a click on suitable cover now reaches the final SUCCESS where it used to give PASS, so the hand swings as it does for ground. The item is registered through its constructor reference as gluewort_seeds, and the constructor does not change. One thing still to check is that Gluewort itself does not react badly to the block at its anchor turning to air right after it spawns; I expect it cares about the ground below.

Tests should pin a side click and a top click on short grass over ground, both halves of tall grass, and a direct ground click with and without cover. Each should give one clump at the lower position, an empty space and one seed fewer. Against those, grass over untagged ground, a side click on bare ground and cover in water should all PASS, and a space blocked by collision should FAIL with cover and seed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plants a Gluewort entity in the replaceable, dry space above a block in the gluewort-ground tag
- * when its top face is clicked. useOn screens face, ground and space; on the server, plant builds
- * the entity at the block center with random yaw, checks for room, records the planter as owner,
- * finalizes and adds it, then plays a placement sound and raises a game event. A seed is consumed
- * only after plant succeeds, and clients return SUCCESS without spawning.
+ * when the top face of that block, or any face of the cover growing on it, is clicked. findSpot
+ * screens face, ground and space; on the server, plant builds the entity at the block center with
+ * random yaw, checks for room, records the planter as owner, finalizes and adds it, then plays a
+ * placement sound and raises a game event. The cover is cleared and a seed consumed only after
+ * plant succeeds, and clients return SUCCESS without spawning.
  */
 package com.weltatix.primitivecraft.item.wild;
 
@@ -25,10 +26,14 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
- * Seeds that root a new gluewort on top of gluewort ground.
+ * Seeds that root a new gluewort on top of gluewort ground, taking the place of any replaceable
+ * cover such as grass.
  */
 public class GluewortSeedsItem extends Item {
 
@@ -43,14 +48,8 @@
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		Level level = context.getLevel();
-		BlockPos ground = context.getClickedPos();
-		if (context.getClickedFace() != Direction.UP
-				|| !level.getBlockState(ground).is(GROUND)) {
-			return InteractionResult.PASS;
-		}
-		BlockPos spot = ground.above();
-		if (!level.getBlockState(spot).canBeReplaced()
-				|| !level.getFluidState(spot).isEmpty()) {
+		BlockPos spot = findSpot(level, context.getClickedPos(), context.getClickedFace());
+		if (spot == null) {
 			return InteractionResult.PASS;
 		}
 		// Only the server plants; a null from plant becomes FAIL and keeps the seed.
@@ -59,10 +58,43 @@
 			if (plant == null) {
 				return InteractionResult.FAIL;
 			}
+			// The clump takes the place of its cover, without drops; on air this does nothing.
+			server.destroyBlock(spot, false, context.getPlayer());
 			context.getItemInHand().consume(1, context.getPlayer());
 			return InteractionResult.SUCCESS_SERVER;
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * The space a click roots a clump in: the one above ground clicked on its top face, or that
+	 * of replaceable cover clicked on any face. Null when the click does not lead to dry,
+	 * replaceable space over gluewort ground.
+	 */
+	private static BlockPos findSpot(Level level, BlockPos clicked, Direction face) {
+		BlockState state = level.getBlockState(clicked);
+		BlockPos spot;
+		// Ground is tested first, so tagged ground that is itself replaceable is planted on, not in.
+		if (face == Direction.UP && state.is(GROUND)) {
+			spot = clicked.above();
+		} else if (state.canBeReplaced()) {
+			// Tall cover touches the ground with its lower half only.
+			spot = isUpperHalf(state) ? clicked.below() : clicked;
+		} else {
+			return null;
+		}
+		if (!level.getBlockState(spot.below()).is(GROUND)
+				|| !level.getBlockState(spot).canBeReplaced()
+				|| !level.getFluidState(spot).isEmpty()) {
+			return null;
+		}
+		return spot;
+	}
+
+	/** Whether {@code state} is the top of a two-block plant such as tall grass. */
+	private static boolean isUpperHalf(BlockState state) {
+		return state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+				&& state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER;
 	}
 
 	/** Root a new gluewort clump at {@code spot}; null when blocked. */
